The VoNR switch can still be tapped for a moment after it should have gone dim, for instance just as a call starts, and that tap changes the stored setting. A tap arriving when the switch should be disabled must leave the setting alone and bring the switch's state up to date.

Today onPreferenceChange trusts that being called means the switch is allowed to change. It unboxes newValue, logs it and goes straight to prefs.putBoolean under getKey(). The only protection is the enabled state drawn on screen, and that is refreshed from events: network-mode or default-data broadcasts, call-state changes and sibling preferences. Those events arrive after the fact, so a tap can be handled while the switch still looks enabled although the phone has already left the idle state or the slot has left 5G.

The rule for when the switch may be used already exists in isEnablePreference, which takes the slot from getPhoneId. I ask it again at the moment of the toggle rather than reading isEnabled(), because isEnabled() only returns the last drawn answer, which is exactly the stale value. Copying just the call check into the handler would cover one case and let the two rules drift apart. Adding more listeners would narrow the window without closing it, since a tap can always be handled before the next event.

Take a tap with newValue true while a call has just begun and the callback has not yet run. Under the present lines true is written to the store. Under the new lines isEnablePreference gives false, nothing is written, updateState dims the switch, and the method returns false so the framework does not apply the value either. Outside USA/Canada, with the phone idle and the slot in 5G mode, the same tap passes the check and true is written as it is now. A refused tap to false behaves like the refused true: the stored value survives.

On refusal I run updateState because the stale enabled state is what let the tap through. I do not reload the checked value, since nothing was stored and returning false keeps the shown one. The comments need to state the new condition, as the present one says the value is simply written. A test should pin down that a toggle during a call leaves the store untouched and the switch disabled, and that an allowed toggle still stores its value and returns false. Whether any code calls onPreferenceChange directly to force a value still has to be checked; it probably does not, as this is the handler for user toggles.

@@ -5,7 +5,8 @@
  * stored value and registers a broadcast receiver plus a call-state callback, and reset() removes
  * both registrations, so the two are meant to be called as a pair. Network-mode or default-data
  * broadcasts refresh both UI and checked state, call-state changes refresh only the UI, and
- * sibling network-mode preferences reach it through notifyChange.
+ * sibling network-mode preferences reach it through notifyChange. Those refreshes can lag behind
+ * the real state, so a toggle is checked against the enabling rule once more before it is stored.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -246,12 +247,20 @@
     }
 
     /**
-     * Writes the value to the store itself and reloads the switch from it, then returns false so
-     * the framework neither applies nor persists newValue again. The displayed state therefore
-     * always matches what the store returns.
+     * The switch may still look enabled when a call has just started or the mode has just changed,
+     * so a toggle that isEnablePreference refuses now is not stored and only refreshes the UI.
+     * Otherwise writes the value to the store itself and reloads the switch from it. Always returns
+     * false so the framework neither applies nor persists newValue again; after a write the
+     * displayed state therefore matches what the store returns.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        int phoneId = getPhoneId();
+        if (!isEnablePreference(phoneId)) {
+            LogUtils.logInfo(VONR_TAG, "onPreferenceChange ignored, slotId = %s", Integer.valueOf(phoneId));
+            updateState();
+            return false;
+        }
         boolean vonrMode = ((Boolean) newValue).booleanValue();
         LogUtils.logInfo(VONR_TAG, "onPreferenceChange set VoNr: %s", vonrMode);
         prefs.putBoolean(getKey(), vonrMode);
